The fertilizer formula table breaks in two situations. When the shared query result holds no data rows, the table is left completely blank with no header, so the user cannot tell an empty formula from a broken screen. When any result row has fewer than eight fields, building the table throws and the window fails partway through switching in.

The table should always show its column header. When there is nothing to list it should show a clear "no data" row. A missing or null field should appear as "-" instead of failing. Full, well-formed results must look exactly as they do today.

Today `肥料配方窗口$切换完毕` clears `表格1`, sets its background and walks the shared `查询结果1` from row 1 up to `取项目总数() - 1`. The header is added inside the loop, only on the pass where `行索引` compares equal to 1. That same pass is where the column count is switched from the 4 set in `$define` to 3. Every row is then written as three cells taken directly from `当前列[1]`, `当前列[4]` and `当前列[7]`. The last row gets a grey background of -3355444 and the others get white, -1.

This layout has two weak spots. First, the header and the column count depend on row 1 existing. With a count of 1, meaning only the skipped item 0, or a count of 0, the loop body never runs. The table stays at four columns with no header and no rows, and the user sees an empty band in the shared background colour under table 2. Second, the three hard-coded array indexes assume every row has at least eight entries, as the method's own comment admits. A row of length five makes `当前列[7]` throw `ArrayIndexOutOfBoundsException` in the middle of the switch-in handler. Any header and rows already added stay on screen, and table 2 is never rebuilt, so the cost figures are not refreshed for that visit.

The fix is to describe the displayed columns once and build everything from that description. I plan to add two private static arrays next to the field declarations: `显示字段`, holding the positions 1, 4 and 7, and `表头文字`, holding the three header strings. The header, the per-row cells, the column count and the placeholder row all come from these arrays. That keeps the three places in agreement, instead of repeating the same three indexes and three strings in two colour branches plus a header block.

The class already declares `列数量` and `列索引` as data elements but never uses them. They fit this job naturally. `列数量` is set to `显示字段.length` at the start of the rebuild, and `列索引` serves as the loop variable in the small helpers. I keep them as the existing public fields rather than adding new locals, because they are already part of the class's shape and nothing else assigns them.

The header moves out of the loop. After `清空表格()`, the method sets `表格1.列数(列数量)`, applies the background and calls `添加表头()`, which adds one cell per entry of `表头文字` with the same size 9, white text -1 and red background -65536 as today. The header therefore no longer depends on row 1 existing. For a full result, the cell sequence is identical to the current one: header cells first, then row 1. That is exactly what the old `行索引 == 1` branch produced, because it added the header before row 1's cells.

For the empty case, the method checks `查询结果1.取项目总数() <= 1` before the loop and calls `添加空结果行()`. That helper writes "暂无配方数据" in the first column and "-" in the remaining columns, in black on white like an ordinary data row. I use "-" rather than an empty string for the padding so that no cell's appearance depends on how the table renders empty text. The loop condition is unchanged, so in this case it still runs zero times and the placeholder is the only row.

Each data row goes through `添加数据行(当前列, 背景色)`. It loops over `显示字段` and writes `取字段(行, 位置)` with size 9 and black text -16777216 on the given background. `取字段` returns "-" when the row array is null, when the position is at or beyond the array length, or when the element itself is null. Otherwise it returns the element unchanged, so well-formed rows render exactly as before.

The last-row test stays as it is: the variant comparison of `行索引` with `取项目总数() - 1`. Only its two branches shrink to a single helper call each, passing -3355444 for the last row and -1 otherwise. The row increment using variant arithmetic and the whole table 2 section below the loop also stay untouched. They are outside the problem and keep their current behaviour.

Here is a concrete case. With a count of 4 and rows of length eight, the current code produces the three header cells, then rows 1 and 2 on white and row 3 on grey. The new code produces exactly the same twelve cells in the same order and colours. With a count of 1, the current code leaves `表格1` empty at four columns. The new code shows three columns: the red header row, then "暂无配方数据", "-", "-" on white. With a count of 3 where row 2 has only five entries, the current code adds the header and row 1, then throws on `当前列[7]` for row 2. The new code shows row 2 as its fields 1 and 4, then "-" on grey, and goes on to rebuild table 2.

In `$define`, `表格1.列数(((4)))` is the only remaining place that disagrees with the new description. The comment in the old handler existed to explain why 4 was overwritten by 3. I change the initial count to `显示字段.length` with a short comment, so the table has the right shape even before the first switch-in. This has no visible effect beyond that: the table holds no cells before `切换完毕` runs, and the handler sets the count again anyway. Table 2's `列数(((4)))` and its comment about being replaced by 2 stay as they are, since table 2 is not part of this work.

Some text has to be corrected. The class header comment says only that table 1 is rebuilt from the shared result, so I add that it always carries the header and shows a placeholder row when there is nothing to list. The method's javadoc currently says each row needs at least eight entries and that a count of 1 or less leaves the table empty with no header. Both statements become false, so I rewrite that javadoc to describe the header-first order, the placeholder and the "-" fallback. The inline comment about setting three columns in the loop goes away along with the block it described.

I considered simply wrapping the old loop body in a length check and leaving the header inside the loop. That would fix the crash but not the headerless empty table. It would also still need the indexes and header strings written twice. Driving both the header and the cells from one pair of arrays is what makes the two fixes share code, rather than adding a parallel special case.

One edge remains. `查询结果1` is read from `GlobalState.查询结果1` and used directly, as it is today. That field is probably always set by the query before this window is shown, since the flow into this window comes from the name and address screen. I leave that assumption as it stands and do not widen the change. The helpers read `显示字段` and `表头文字` by the same index, so the two arrays must keep equal length. Both are private to this class and are declared side by side.

A test should pin down four things. A result with a count of 1 yields exactly the three header cells followed by "暂无配方数据", "-", "-". A result with a count of 4 and eight-field rows yields the same twelve cells and colours as before, with only the last row grey. A row shorter than eight entries renders "-" in place of the missing fields instead of throwing. Table 2 still ends up with its four cost cells in every one of these cases. The existing enter-and-leave test through `图片框1` should keep passing unchanged, because the navigation handlers are not touched.

@@ -2,7 +2,9 @@
  * Builds a screen with two tables, an advanced table, a title label and a picture box, each placed
  * and sized as a fraction of the screen width or of the screen height minus the status bar. Each
  * time the window finishes switching in, it rebuilds table 1 from the shared query result held in
- * GlobalState and table 2 from the shared cost values. The back key and a click on the picture box
+ * GlobalState and table 2 from the shared cost values. Table 1 always starts with its column header
+ * and shows a single placeholder row when the result has nothing to list; fields missing from a
+ * result row are shown as "-". The back key and a click on the picture box
  * both run the same slide effect and then switch to the window held in GlobalState.姓名住址窗口. The
  * static 肥料配方窗口 is set to this instance in $define, so the handlers depend on construction having
  * run first.
@@ -58,6 +60,10 @@
     public 表格 表格2;
     @SimpleDataElement
     public 高级表格 高级表格1;
+    // Positions read from each result row for table 1, in display order, and the header text shown
+    // above each of them. Both arrays must keep the same length.
+    private static final int [] 显示字段 = {1, 4, 7};
+    private static final String [] 表头文字 = {"肥料名称", "亩用量(kg/亩)", "总用量(kg)"};
 
     /**
      * Reads the handled flag and writes the same value back, so this handler leaves the flag
@@ -79,38 +85,34 @@
 
     /**
      * Skips item 0 by starting at row 1 and shows rows 1 to count-1, taking fields 1, 4 and 7 of
-     * each row, so each row array needs at least eight entries. With a count of 4, rows 1, 2 and 3
-     * are shown, the header is added before row 1 and row 3 takes the last-row colouring. With a
-     * count of 1 or less the loop never runs, and the table stays empty with no header.
+     * each row. The header is added before any row, so it is shown even when there is nothing to
+     * list. With a count of 4, rows 1, 2 and 3 are shown and row 3 takes the last-row colouring.
+     * With a count of 1 or less the loop never runs, and a single placeholder row follows the
+     * header. A field that a row does not have, or that is null, is shown as "-".
      */
     public void 肥料配方窗口$切换完毕() {
         肥料配方窗口.背景颜色(GlobalState.背景色);
         查询结果1 =GlobalState.查询结果1;
         行索引 =(1);
+        列数量 = 显示字段.length;
         // Clearing first keeps repeated switches into this window from appending duplicate rows.
         表格1.清空表格();
+        // One column per displayed field, matching the header cells and the cells of each row.
+        表格1.列数(列数量);
         表格1.背景颜色(GlobalState.背景色);
+        添加表头();
+        if (查询结果1.取项目总数() <= 1) {
+            添加空结果行();
+        }
         while (行索引 < 查询结果1.取项目总数()) {
             当前列 =((String [])查询结果1.取项目(
                     行索引).getArray());
-            if (IntegerVariant.getIntegerVariant(行索引).cmp(ByteVariant.getByteVariant((byte)1)) ==0) {
-                // Sets three columns, replacing the four set in $define, to fit the three header
-                // cells and three fields per row.
-                表格1.列数(3);
-                表格1.添加单元格("肥料名称", 9 ,-1, -65536);
-                表格1.添加单元格("亩用量(kg/亩)", 9 ,-1, -65536);
-                表格1.添加单元格("总用量(kg)", 9 ,-1, -65536);
-            }
             // the last row is highlighted in grey
             if (IntegerVariant.getIntegerVariant(行索引).cmp(IntegerVariant.getIntegerVariant(查询结果1.取项目总数())
                     .sub(ByteVariant.getByteVariant((byte)1))) ==0) {
-                表格1.添加单元格(当前列[1], 9, -16777216 ,-3355444);
-                表格1.添加单元格(当前列[4], 9, -16777216 ,-3355444);
-                表格1.添加单元格(当前列[7], 9, -16777216 ,-3355444);
+                添加数据行(当前列, -3355444);
             } else {
-                表格1.添加单元格(当前列[1], 9, -16777216 ,-1);
-                表格1.添加单元格(当前列[4], 9, -16777216 ,-1);
-                表格1.添加单元格(当前列[7], 9, -16777216 ,-1);
+                添加数据行(当前列, -1);
             }
             // The variant arithmetic here has the same effect as adding one to the row index.
             行索引 =(IntegerVariant.getIntegerVariant(行索引).add(ByteVariant.getByteVariant((byte)1)).getInteger());
@@ -126,6 +128,46 @@
         表格2.添加单元格("总成本", 12, -16777216 ,-6111270);
         表格2.添加单元格(GlobalState.总成本 +
                 "元", 12, -16777216 ,-6111270);
+    }
+
+    /**
+     * Adds one header cell per displayed field, white text on red.
+     */
+    private void 添加表头() {
+        for (列索引 = 0; 列索引 < 列数量; 列索引++) {
+            表格1.添加单元格(表头文字[列索引], 9 ,-1, -65536);
+        }
+    }
+
+    /**
+     * Adds one table 1 row in black text on the given background, one cell per displayed field.
+     */
+    private void 添加数据行(String [] 行, int 背景色) {
+        for (列索引 = 0; 列索引 < 列数量; 列索引++) {
+            表格1.添加单元格(取字段(行, 显示字段[列索引]), 9, -16777216 ,背景色);
+        }
+    }
+
+    /**
+     * Shows that the result has no rows to list: the message in the first column and "-" in the
+     * others, styled like an ordinary row.
+     */
+    private void 添加空结果行() {
+        表格1.添加单元格("暂无配方数据", 9, -16777216 ,-1);
+        for (列索引 = 1; 列索引 < 列数量; 列索引++) {
+            表格1.添加单元格("-", 9, -16777216 ,-1);
+        }
+    }
+
+    /**
+     * Returns the field at the given position, or "-" when the row is null, too short, or holds
+     * null there.
+     */
+    private static String 取字段(String [] 行, int 位置) {
+        if (行 == null || 位置 >= 行.length || 行[位置] == null) {
+            return "-";
+        }
+        return 行[位置];
     }
 
     /**
@@ -174,7 +216,8 @@
         表格1.宽度(((int)算术运算.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
         表格1.高度(((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度())))));
         表格1.背景颜色(-4144960);
-        表格1.列数(((4)));
+        // Matches the displayed fields; 切换完毕 sets the same count again on every rebuild.
+        表格1.列数((显示字段.length));
         表格1.可视(true);
         表格1.缩略内容(true);
         表格1.对齐方式(7);
